The diagnostic file store always takes its root folder from the configured diag base. Once that root is resolved it is kept for the life of the process. There is no supported way to point the store at another folder, such as a scratch directory for a test or an embedded run, and no way to make it read the configuration again after that changes. I want a public way to set the root explicitly, with the same expansion and checks as the configured value. Clearing it should bring back the configured behaviour. A bad folder should be rejected without disturbing the current root.

Today getRootDir is the only place that decides the root. It reads DiagFileStoreConfig.getDiagBase() and throws if that is null. It expands expressions through TestExtnPathProvider.ExpressionEvaluator and throws if the result is not an existing directory. It appends File.separator when the text does not already end with one, and only then stores the value in the private static m_root. Every later call returns m_root straight away. Because m_root is private and nothing else assigns it, the first successful resolution is final for the JVM. A test cannot redirect the store to a temporary folder, and a caller that changes the configuration cannot make the class read it again.

What I want is a public static setRootDir(String). It accepts a folder and treats it exactly like the configured value. Expressions are expanded, the result must be an existing directory, and a trailing separator is added. The checked result becomes m_root. Passing null clears m_root, so the next getDiagBaseDir call goes back through getRootDir and reads the configuration again. That gives both the override and the reset through one entry point, which keeps the surface small.

To avoid two copies of the validation, I move the expansion, the directory check and the separator handling out of getRootDir into a private static checkRoot(String). It returns the normalised root or throws DiagFileStoreException. getRootDir keeps its cache check and its null check with the same message. It then assigns m_root from checkRoot, so the order, the messages and the debug line stay as they are. setRootDir calls the same helper. The comments about expansion running before the directory check, and about the trailing separator with the /u01/diag example, move with the code and stay true.

One alternative is a plain package-private reset that only nulls m_root, with the override done by changing the configuration first. That forces every caller to go through whatever DiagFileStoreConfig uses to store the base, and it still gives no way to check a folder before using it. Another is to make m_root package-visible and let subclasses write it. That would skip the directory check and the separator rule the suffix constants depend on. A validated setter is the narrowest option that keeps the invariant that m_root, when set, is an existing directory ending in a separator.

Ordering matters for failures. In setRootDir, checkRoot runs before anything is assigned. So a folder that does not exist throws "DiagBase Directory '...' does not exist." and leaves m_root exactly as it was, whether it was null or a previous root. The m_root comment says today that a throwing call leaves it null. I reword it to say a throwing call leaves it as it was, and that setRootDir(null) resets it. The file header says every later call reuses the stored root, so I add that setRootDir can replace or clear it.

As an example, take a configured base of "/u01/diag". Today and afterwards, getDiagBaseDir returns "/u01/diag/dtf_filestore/". After setRootDir("/tmp/dfw") with that directory present, getDiagBaseDir returns "/tmp/dfw/dtf_filestore/". The separator is added just as for the configured value. setRootDir("/tmp/missing") throws and getDiagBaseDir keeps returning "/tmp/dfw/dtf_filestore/". setRootDir(null) followed by getDiagBaseDir reads "/u01/diag" again and returns "/u01/diag/dtf_filestore/".

Callers see no difference unless they use the new method. getDiagBaseDir keeps its signature, and the subclass builders still concatenate getDiagBaseDir() with their DN_ constants on every call, so they pick up a new root at once. DiagFileStoreUtil and the config saving in DiagFileStoreConfig also call getDiagBaseDir each time. Objects that computed a base path earlier, as AbstractFileStore probably does when it builds its index directory, keep the old path. That is expected, and setRootDir should be called before such objects are created. DiagFileStoreException is already unchecked, since getDiagBaseDir does not declare it, so declaring it on setRootDir only documents the failure.

I leave thread safety as it is. getRootDir is not synchronized and m_root is not volatile, so the setter follows the same plain static pattern. Making only the setter synchronized would suggest a guarantee the reader does not have.

A test should create a temporary directory and call setRootDir with it, written without a trailing separator. It should then assert that getDiagBaseDir ends with that path, a separator, and "dtf_filestore" plus a separator. It should call setRootDir with a path that does not exist, expect DiagFileStoreException, and check that getDiagBaseDir is unchanged. Finally it should call setRootDir(null) and check that the result falls back to the configured base, or throws the "not defined" message when the configuration has none.

@@ -2,8 +2,9 @@
  * Finds the root folder of the diagnostic file store and builds the path of its base folder. The
  * raw root comes from DiagFileStoreConfig, and TestExtnPathProvider's evaluator expands any
  * expressions in it. The result must be an existing directory, and it is stored in a static field
- * with a trailing separator. Every later call reuses that stored root. getDiagBaseDir appends the
- * dtf_filestore folder to the root, and subclasses build their own static subtrees on top of it.
+ * with a trailing separator. Every later call reuses that stored root until setRootDir replaces or
+ * clears it. getDiagBaseDir appends the dtf_filestore folder to the root, and subclasses build their
+ * own static subtrees on top of it.
  */
 package oracle.dfw.healthtest.fs.structure;
 
@@ -28,8 +29,8 @@
    static final String   DN_LANG           = LANG + File.separator;
 
    /**
-    * Set only after every check in getRootDir passes, so a call that throws leaves it null and the
-    * next call tries again.
+    * Set only after every check in getRootDir or setRootDir passes, so a call that throws leaves it
+    * as it was and the next call tries again. setRootDir(null) resets it to null.
     */
    private static String m_root = null;
 
@@ -43,6 +44,26 @@
   {
     return getRootDir() + DN_DFW_BASE;
   } // getDiagBaseDir
+
+  /**
+   * Points the file store at the given root folder instead of the configured diag base. The folder
+   * is expanded and checked exactly like the configured value, so an invalid folder throws and
+   * leaves the current root untouched. Passing null drops the stored root, and the next call reads
+   * the configured diag base again.
+   */
+  public static void setRootDir(String dir) throws DiagFileStoreException
+  {
+    if (null == dir)
+    {
+      m_root = null;
+      return;
+    }
+
+    m_root = checkRoot(dir);
+
+    if (sLog.isDebug())
+      sLog.debug("DiagBase root directory for filestore set to: "+m_root);
+  } // setRootDir
 
   private static String getRootDir() throws DiagFileStoreException
   {
@@ -58,6 +79,20 @@
     if (null == root)
       throw new DiagFileStoreException("System property 'dtf_fs_diagbase' is not defined.");
 
+    m_root = checkRoot(root);
+
+    if (sLog.isDebug())
+      sLog.debug("DiagBase root directory for filestore: "+m_root);
+
+    return m_root;
+  } // getRootDir
+
+  /**
+   * Expands the expressions in the given root, checks that the result is an existing directory and
+   * returns it with a trailing separator.
+   */
+  private static String checkRoot(String root) throws DiagFileStoreException
+  {
     // Evaluate variables in the diag base path
     TestExtnPathProvider.ExpressionEvaluator ev = new TestExtnPathProvider.ExpressionEvaluator();
     // Expansion runs before the directory check, so the check applies to the expanded path and not
@@ -67,17 +102,11 @@
     if (!(new File(root).isDirectory()))
       throw new DiagFileStoreException("DiagBase Directory '"+root+"' does not exist.");
 
-    
     // The suffix names in this package are joined by plain concatenation, so the root needs a
     // trailing separator. For example, "/u01/diag" becomes "/u01/diag/", and getDiagBaseDir then
     // returns "/u01/diag/dtf_filestore/".
     if(!root.endsWith(File.separator))
       root = root + File.separator;
-    m_root = root;
-
-    if (sLog.isDebug())
-      sLog.debug("DiagBase root directory for filestore: "+m_root);
-
-    return m_root;
-  } // getRootDir
+    return root;
+  } // checkRoot
 } // DiagFileStructure
